The map and minimap show every entity within 15 blocks of height of the viewer, but a marker looks the same whether the mob stands on the viewer's level, in a cave below or on a ledge above. In hilly or underground areas this makes it hard to tell which markers are reachable and which are not. Markers should be able to show a small up or down indication when their entity is clearly above or below the viewer, while entities at roughly the viewer's level stay unmarked. Callers that don't ask for this should draw exactly as they do today.

Two things decide what a marker shows today. `withinVerticalRange` compares `m_20186_` of the entity and the viewer, and keeps anything whose absolute difference is at most `VERTICAL_RANGE`, which is 15. `draw` then paints either a small model or a two-square dot. Neither looks at the sign or size of that difference afterwards. So a zombie 12 blocks under the player and one standing next to them both pass the filter and both draw the same red dot. The information is there, but it is used only as a yes-or-no filter and never shown.

The fix belongs in this class. It already owns the vertical comparison and all marker drawing. I pull the subtraction out of `withinVerticalRange` into a public `heightAbove(entity, viewer)`, which returns the entity's height minus the viewer's, so it is negative when the entity is below. `withinVerticalRange` then takes the absolute value of that, and its result does not change. The drawing code uses the same helper, so the filter and the hint cannot drift apart.

`draw` has no idea who the viewer is, and both map screens call it with a fixed seven-argument signature. I keep that signature and make it delegate to a new overload that also takes the viewer, passing null. A null viewer means no hint, so existing calls compile and paint the same pixels. A map that wants the hint passes the player it already has at hand. Both map screens probably hold the local player at the call site, since they pass it to `withinVerticalRange` just before drawing. I considered putting the viewer into `beginFrame` as static state, but that would silently change what the current callers draw, and it adds one more piece of state that a forgotten call can leave stale. The cap counter already shows how easily that goes wrong.

An arrow on every marker that isn't at exactly the same Y would be noise, because a mob on a slab or a step differs by half a block. I add `HEIGHT_HINT_THRESHOLD` set to 4.0 and show the hint only when the absolute difference is strictly greater than that. The strict comparison mirrors the existing filter, where exactly 15 still counts as in range. Here, exactly 4 still counts as level, and I state that in the constant's comment so the boundary is written down.

The hint is a three-row arrow drawn with the same `m_280509_` fill used for the dot. The rows are 1, 3 and 5 pixels wide, centred on one column. For an entity above the viewer the narrow row is on top; for one below it is at the bottom. The arrow uses `colorOf(layer)`, so it reads as part of the marker. Its left edge sits one pixel past the marker's half width. For a dot that half width is 2, matching the dark 4×4 square. For a model it is `size / 2`, so each branch of the existing if/else now records its half width. Both branches assign it, so the compiler accepts it as definitely assigned. The hint is drawn before the name, so the name's text still draws last, as it does today.

Two examples with the viewer at Y 64. An animal at Y 74 passes the range check today, since 10 ≤ 15, and draws a green dot. With a viewer passed, `heightAbove` gives 10, which exceeds 4, so an up arrow appears. At scale 1 on a dot marker it spans x+3 to x+8, with its tip at y−2. A hostile at Y 60 gives −4, and since 4 is not greater than 4 it gets no arrow. At Y 59.5 it gets a down arrow, whose wide row sits at y and narrow row at y+2. Under the old seven-argument call, all three draw exactly as before.

The icon cap is untouched. `iconsThisFrame` is still only incremented in the model branch, and a living entity past 64 still falls back to a dot. That dot now gets a hint too, with half width 2. For a model at the minimap's scale of 0.5, `Math.round(9 * 0.5f)` is 5, `Math.max(4, 5)` is 5, and the half width is 2. The arrow then starts at x+3, the same place as for a dot, which keeps the minimap consistent whatever style a layer uses.

If the viewer is drawn on the atlas itself, its height difference is zero, so no arrow appears. The minimap skips the player entirely anyway. Entities beyond 15 blocks never reach `draw` when callers filter first, but the hint doesn't depend on that. If someone draws an unfiltered entity with a viewer, it simply gets the arrow for its direction.

The class comment says markers are a model or a dot, so I extend it with a sentence about the height hint. The comment in `withinVerticalRange` about comparing `m_20186_` and exactly 15 still counting stays true, because `heightAbove` performs that same comparison.

Tests should cover several things. `heightAbove` returns a positive value above and a negative one below. `withinVerticalRange` still accepts a difference of exactly 15 and rejects 15.5. A difference of exactly `HEIGHT_HINT_THRESHOLD` draws no arrow, while anything just beyond draws one with the tip on the right side. The seven-argument `draw` produces the same fills as before. A recording `GuiGraphics` stand-in counting `m_280509_` calls would show two fills for a dot without a hint and five with one.

@@ -16,12 +16,19 @@
  * Entity layers on the two maps. Living entities can draw as a small model of
  * themselves — the count is capped per frame so a dense crowd can't turn one
  * paint into hundreds of model renders — everything else falls back to a
- * coloured dot.
+ * coloured dot. Given the viewer, a marker also shows a small arrow when its
+ * entity stands clearly above or below.
  */
 public final class EntityMarkers {
 
     /** Largest height difference to the viewer at which an entity is shown. */
     public static final double VERTICAL_RANGE = 15.0;
+
+    /**
+     * Height difference to the viewer beyond which a marker gets an up or down arrow;
+     * a difference of exactly this much still counts as level and draws none.
+     */
+    public static final double HEIGHT_HINT_THRESHOLD = 4.0;
 
     /**
      * At most 64 model renders per pass. Living entities beyond that fall back to dots.
@@ -40,7 +47,12 @@
 
     public static boolean withinVerticalRange(Entity entity, Entity viewer) {
         // Compares m_20186_ of both entities; a difference of exactly 15 still counts.
-        return Math.abs(entity.m_20186_() - viewer.m_20186_()) <= VERTICAL_RANGE;
+        return Math.abs(heightAbove(entity, viewer)) <= VERTICAL_RANGE;
+    }
+
+    /** How far the entity stands above the viewer; negative when it is below. */
+    public static double heightAbove(Entity entity, Entity viewer) {
+        return entity.m_20186_() - viewer.m_20186_();
     }
 
     /** The overlay an entity belongs to, or null if no layer tracks it. */
@@ -71,7 +83,17 @@
 
     public static void draw(GuiGraphics g, Font font, Entity entity, AtlasLayer layer,
             int x, int y, float scale) {
+        draw(g, font, entity, null, layer, x, y, scale);
+    }
+
+    /**
+     * Like the other draw, but an entity more than HEIGHT_HINT_THRESHOLD above or below
+     * the viewer gets an arrow beside its marker. A null viewer draws no arrow.
+     */
+    public static void draw(GuiGraphics g, Font font, Entity entity, Entity viewer,
+            AtlasLayer layer, int x, int y, float scale) {
         LayerSettings settings = layer.settings();
+        int halfWidth;
         if (settings.marker == LayerSettings.MarkerStyle.ICON
                 && entity instanceof LivingEntity living && iconsThisFrame < MAX_ICONS) {
             iconsThisFrame++;
@@ -79,10 +101,15 @@
             int size = Math.max(4, Math.round(9 * scale));
             InventoryScreen.renderEntityInInventoryFollowsAngle(
                     g, x, y + size / 2, size, 0f, 0f, living);
+            halfWidth = size / 2;
         } else {
             // A dark 4×4 square under a 2×2 colour square.
             g.m_280509_(x - 2, y - 2, x + 2, y + 2, 0xC0000000);
             g.m_280509_(x - 1, y - 1, x + 1, y + 1, colorOf(layer));
+            halfWidth = 2;
+        }
+        if (viewer != null) {
+            drawHeightHint(g, heightAbove(entity, viewer), x + halfWidth + 1, y, colorOf(layer));
         }
         if (settings.showNames) {
             String name = entity.m_5446_().getString();
@@ -94,4 +121,18 @@
             g.m_280168_().m_85849_();
         }
     }
+
+    /**
+     * A 5 px wide arrow whose left edge is at x, pointing up when dy is positive and down
+     * when negative; nothing while |dy| is at most HEIGHT_HINT_THRESHOLD.
+     */
+    private static void drawHeightHint(GuiGraphics g, double dy, int x, int y, int color) {
+        if (Math.abs(dy) <= HEIGHT_HINT_THRESHOLD) return;
+        boolean up = dy > 0;
+        // Rows 1, 3 and 5 px wide; the narrow row is the tip.
+        for (int row = 0; row < 3; row++) {
+            int ry = up ? y - 2 + row : y + 2 - row;
+            g.m_280509_(x + 2 - row, ry, x + 3 + row, ry + 1, color);
+        }
+    }
 }
